Predictive dialing compares phone numbers too literally. A contact number is matched against the typed digits only after hyphens are stripped, so a number stored as "(03) 1234 5678" never matches "0312". The outgoing-call count is looked up by the exact stored string, so a contact saved as "03-1234-5678" gets 0 calls if the history holds "0312345678", and it ranks too low. A contact holding one number in two formats is also offered twice. Matching, counting and de-duplication should ignore formatting such as spaces, hyphens, dots, slashes and parentheses. Displayed and dialed numbers stay as stored.

The manager turns a contact search into a ranked array of PredictiveInfo. For each loaded contact, the second handleContactLookupUpdate overload walks every stored number. It fetches a count from the outgoing-call map with numbersInCallHistoryWithCount.get( number ), using the raw stored string as the key. It then filters the number against the active search string by removing hyphens and checking contains. Matching entries are sorted by getRelevance, which is probably derived from that count.

Two things in that loop are tied to how a number happens to be formatted. The filter strips only "-". Any contact number written with spaces, parentheses, dots or slashes keeps those characters and fails the contains check. Take the typed string "0312" and a contact number "(03) 1234 5678". Today the plain form is still "(03) 1234 5678", which does not contain "0312", so the contact silently drops out of the prediction. That happens even though the backend search, started with SearchMode.BEGINS_WITH, probably returned it for exactly that reason.

The count lookup is worse, because it does not even strip hyphens. Suppose the call history map holds "0312345678" with 4 calls and "03 1234 5678" with 2. A contact that stores "03-1234-5678" finds neither key and gets a count of 0. It then sorts below contacts that are called far less often. Since the ranking is the point of this view, this defeats the feature for anyone whose address book and call log use different notations.

The third symptom follows from the same cause. A contact that holds "03-1234-5678" and "0312345678" as two entries produces two PredictiveInfo objects for one dialable number. That inflates the number shown in predictionContactCount and duplicates a row in the "more" list.

So I want one notion of a plain number, used consistently in three places: the search string, each contact number, and the keys of the call history map. I add a small static helper, toPlainNumber. It keeps ASCII digits, the dial pad characters '+', '*' and '#', and the pause and wait separators ',' and ';'. It drops everything else and returns an empty string for null. I keep the separators on purpose. Dropping them would fuse an extension onto the main number, so "0312345678,,123" would become a single digit run and could match searches spanning the boundary. The typed input never contains them, so a match cannot cross them. I compare against '0'..'9' explicitly rather than using Character.isDigit, because the latter accepts non-ASCII digits, which would never equal what the dial pad produces.

I considered normalising only inside the filter, which is what the existing replaceAll hints at, and widening that regex. That leaves the count lookup keyed by raw strings, which is the bigger ranking problem. It also leaves the filter and the count disagreeing about what a number is. I also considered normalising each stored contact number and probing the raw history map with several variants. That cannot work, because the history side has arbitrary formats of its own. The clean fix is to normalise the history map once, at the point where it is loaded.

That point already exists. When the weak reference is empty, handleContactLookupUpdate calls CallHistoryProvider.retrieveAllOutgoingCallNumbersWithCount and stores the result in the static numbersInCallHistoryWithCountReference. I pass the result through a second helper, toPlainNumberCounts, before caching it. That helper keys every entry by its plain number and sums the counts of keys that collapse together. It skips entries whose plain form is empty or whose count is null, since neither can match a contact number meaningfully. Because only the merged map is ever stored in the reference, the cached branch can use the map directly as before. The cost of normalising is paid once per reload, not once per contact update. The map is still held strongly in a local for the whole pass, so the collector clearing the reference mid-pass is no more of a concern than today. I update the field's Javadoc to say the map is keyed by plain numbers.

The search string is taken from getActiveContactListLoadingHelper().getSearchString() when a coordinator and helper exist, and null otherwise. I run it through toPlainNumber as well. A null search string becomes "", and TextUtils.isEmpty treats "" and null alike, so the "no filter" case behaves as today. A search string that is only formatting also ends up unfiltered, which is the sensible reading. The dial input is probably plain digits already, so for ordinary typing this changes nothing on the search side.

Inside the loop I compute the plain number once and use it for both the count lookup and the contains check. The PredictiveInfo is still built from the original number, so the name and number shown in the view and passed to callFromPredictive stay exactly as stored. The device dialer or the call manager presumably cope with formatting as they do now. For de-duplication I keep a Set of plain numbers per contact and skip a number whose plain form was already added. I do this before the filter check, which is safe: a duplicate has the same plain form, so it would fail or pass the filter identically. The first occurrence in getPhoneNumbers order wins, which keeps the result deterministic and matches how the stable sort already preserves load order. I deliberately do not de-duplicate across contacts. Two different people sharing a switchboard number are two distinct predictions with different names.

The two examples then come out as follows. For "0312" against "(03) 1234 5678", the plain form is "0312345678", the filter passes, and the count for the key "0312345678" is found. For the contact holding "03-1234-5678" with the history above, the merged map holds "0312345678" mapped to 6, so the count becomes 6 instead of 0. If the same contact also stores "0312345678", only one PredictiveInfo is produced and predictionContactCount drops by one accordingly.

Some edge cases remain. Letters in a stored number, as in vanity numbers, are now dropped from the plain form where the old filter kept them. The dial pad cannot produce letters, so no match is lost that could have happened before. A stored number that is null no longer reaches replaceAll. It becomes "" and simply fails a non-empty filter instead of throwing. With no filter active it is kept as before, since I do not add a skip for empty numbers. The updateNumber threshold of three characters still counts the raw dial string, and I leave it alone because the dial input carries no formatting.

The change needs HashMap, HashSet and Set imported next to the existing java.util imports. The stale comment describing hyphen-only matching is rewritten to describe the new behaviour with a correct example. Nothing public changes. initialize, dispose and getLookupOperation keep their signatures, and the private static loadPredictiveContactInfoList still constructs a manager and blocks on the same operation.

A test should pin down three behaviours. The first is that a contact number written with spaces and parentheses matches a digit-only prefix. The second is that counts from differently formatted history entries are summed into one relevance for the contact. The third is that two formats of one number on the same contact yield a single entry while the displayed number keeps its stored formatting. Asserting that the entry with the merged count sorts ahead of one with fewer calls would also cover the ranking effect.

@@ -48,8 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides the predictive contact dialing feature.
@@ -687,9 +690,10 @@
 			this.predictiveInfoLookupOperationBuilder.build();
 
 		/**
-		 * Number of outgoing numbers wrapped in a weak reference to be released
-		 * in low memory situations. Saves us of permanent call history access.
-		 * Shared across all instances for performance.
+		 * Number of outgoing calls per plain number (formatting removed, counts
+		 * of differently formatted variants merged) wrapped in a weak reference
+		 * to be released in low memory situations. Saves us of permanent call
+		 * history access. Shared across all instances for performance.
 		 */
 		private static WeakReference<Map<String, Integer>> numbersInCallHistoryWithCountReference =
 			new WeakReference<Map<String, Integer>>( null );
@@ -882,10 +886,11 @@
 			else
 			{
 				// When the cache has been cleared, the outgoing call history is read again on this
-				// thread, and the result is shared by all instances through the static reference.
+				// thread, merged by plain number, and the result is shared by all instances through
+				// the static reference.
 				final Map<String, Integer> reloadedNumbersInCallHistoryWithCount =
-					CallHistoryProvider
-						.retrieveAllOutgoingCallNumbersWithCount();
+					toPlainNumberCounts( CallHistoryProvider
+						.retrieveAllOutgoingCallNumbersWithCount() );
 				PredictiveInfoManager.numbersInCallHistoryWithCountReference =
 					new WeakReference<Map<String, Integer>>(
 						reloadedNumbersInCallHistoryWithCount );
@@ -911,11 +916,12 @@
 			final ListLoadingHelper.ContactListLoadingHelper contactListLoadingHelper,
 			final Map<String, Integer> numbersInCallHistoryWithCount )
 		{
-			// search string used to filter the numbers of each contact
+			// search string used to filter the numbers of each contact, reduced to its plain
+			// number; empty when there is nothing to filter by
 			final String numberSearched =
-				(this.contactListSearchCoordinator == null || this.contactListSearchCoordinator
+				toPlainNumber( (this.contactListSearchCoordinator == null || this.contactListSearchCoordinator
 					.getActiveContactListLoadingHelper() == null) ? null : this.contactListSearchCoordinator
-					.getActiveContactListLoadingHelper().getSearchString();
+					.getActiveContactListLoadingHelper().getSearchString() );
 
 			final List<PredictiveInfo> result =
 				new ArrayList<PredictiveInfo>(
@@ -926,12 +932,23 @@
 				final ContactData contact =
 					contactListLoadingHelper.getLoadedElement( i );
 
+				// Plain numbers of this contact already seen. A contact storing the same number
+				// twice in different formats, e.g. "03-1234-5678" and "0312345678", is offered
+				// only once, with the first stored format.
+				final Set<String> plainNumbersOfContact = new HashSet<String>();
+
 				// build info for each number of the contacts
 				for ( final String number : contact.getPhoneNumbers() )
 				{
-					// load count, null if the number was never called
+					final String plainNumber = toPlainNumber( number );
+					if ( !plainNumbersOfContact.add( plainNumber ) )
+					{
+						continue;
+					}
+
+					// load count by the plain number, null if the number was never called
 					Integer count =
-						numbersInCallHistoryWithCount.get( number );
+						numbersInCallHistoryWithCount.get( plainNumber );
 					// A number missing from the call history counts as 0 outgoing calls.
 					if ( count == null )
 					{
@@ -944,11 +961,9 @@
 					// searched filter as a substring
 					if ( !TextUtils.isEmpty( numberSearched ) )
 					{
-						// Hyphens are removed before matching, and the search string may occur
-						// anywhere in the number. For example, "03-1234-5678" becomes "0312345678"
-						// and matches "0312" as well as "1234".
-						final String plainNumber =
-							number.replaceAll( "-", "" );
+						// Formatting is removed from both sides before matching, and the search
+						// string may occur anywhere in the number. For example, "(03) 1234-5678"
+						// becomes "0312345678" and matches "0312" as well as "1234".
 						if ( !plainNumber.contains( numberSearched ) )
 						{
 							// current number is not interesting, skip to next
@@ -988,6 +1003,68 @@
 		}
 
 		/**
+		 * Reduces the given phone number to its plain number, keeping digits,
+		 * the dial pad characters '+', '*' and '#' as well as the pause and
+		 * wait separators ',' and ';'. Formatting such as spaces, hyphens,
+		 * dots, slashes and parentheses is dropped.
+		 * 
+		 * @param number
+		 *            the number as stored or typed, may be null
+		 * @return the plain number, empty for null
+		 */
+		private static String toPlainNumber( final String number )
+		{
+			if ( number == null )
+			{
+				return "";
+			}
+
+			final StringBuilder plainNumber = new StringBuilder( number.length() );
+			for ( int i = 0; i < number.length(); ++i )
+			{
+				final char character = number.charAt( i );
+				// separators are kept so that an extension never merges with the main number
+				if ( (character >= '0' && character <= '9') || character == '+'
+					|| character == '*' || character == '#' || character == ','
+					|| character == ';' )
+				{
+					plainNumber.append( character );
+				}
+			}
+			return plainNumber.toString();
+		}
+
+		/**
+		 * Converts the outgoing call counts to counts per plain number, summing
+		 * the counts of numbers that only differ in their formatting.
+		 * 
+		 * @param numbersWithCount
+		 *            the outgoing call counts as stored in the call history
+		 * @return the outgoing call counts keyed by plain number
+		 */
+		private static Map<String, Integer> toPlainNumberCounts(
+			final Map<String, Integer> numbersWithCount )
+		{
+			final Map<String, Integer> plainNumbersWithCount =
+				new HashMap<String, Integer>( numbersWithCount.size() );
+			for ( final Map.Entry<String, Integer> entry : numbersWithCount.entrySet() )
+			{
+				final String plainNumber = toPlainNumber( entry.getKey() );
+				// nothing to match against or nothing to count
+				if ( plainNumber.length() == 0 || entry.getValue() == null )
+				{
+					continue;
+				}
+
+				final Integer previousCount = plainNumbersWithCount.get( plainNumber );
+				plainNumbersWithCount.put(
+					plainNumber,
+					previousCount == null ? entry.getValue() : previousCount + entry.getValue() );
+			}
+			return plainNumbersWithCount;
+		}
+
+		/**
 		 * Loads the list of predictive contact information sets for the given
 		 * number.
 		 *
